The inline name save on the profile screen checks the name before sending it. The full edit-mode save does not check anything. It posts an empty or overlong name untouched. It also posts whatever the date-of-birth field holds, including a future date or the text "null" when the server had no birth date.

The full save should apply the same name rules. It should only accept a real, non-future date of birth in year-month-day form. It should mark the faulty fields and send nothing until they are fixed. The picker should also refuse future dates. Validation messages should disappear when editing is cancelled.

Two save paths on this screen send the same request through updateProfileNoPicture(), and they treat their input differently. The inline name save, behind ivEditNameSave, trims the name. It rejects an empty name with "Mohon mengisi nama lengkap anda" and a name longer than 100 characters with "Panjang nama lengkap maksimum 100 karakter", and only then posts. The edit-mode save, behind tvOwnerSave, checks nothing. It copies the untrimmed text of every view into the cached owner fields and posts at once. So the same name that one button refuses, the other button sends.

The date of birth is the second gap. The date picker writes a yyyy-MM-dd label into etOwnerDoB through updateLabel(). Nothing stops the user from picking a date after today, and the picker starts at today, so tomorrow is one tap away. When getOwner() receives a JSON null for UserDOB, getString yields the text "null". The split on a space keeps it as "null", that text lands in etOwnerDoB, and the main save would post UserDOB as the literal string "null".

Take an example. Suppose the user types "  Budi  " as the name and picks 1 January 2099. The present main save posts UserFullName "  Budi  " and UserDOB "2099-01-01". Under the new lines, the name passes as "Budi", but the date fails with "Tanggal lahir tidak boleh melewati hari ini". A short toast asks the user to check the data, and nothing is posted. In the second example the server returned no birth date. Today the save posts "null". With the change, the field shows "Mohon memilih tanggal lahir anda" until a date is picked.

I pull the name rules out of the inline handler into one helper, isOwnerNameValid. It sets the error on etOwnerName and returns whether the name is acceptable. The inline save then calls it, and the messages and limits stay byte for byte the same. The inline handler still assigns the trimmed text to ownerName before the check, as it does now, so its behaviour does not move. The main save calls the same helper, so the two paths cannot drift apart again. I prefer this to copying the if/else chain into the second handler, which is exactly how the two paths got out of step.

For the date I add isOwnerDoBValid. An empty value or the text "null" gets the "please pick" message. Anything not shaped like four digits, dash, two digits, dash, two digits gets "Tanggal lahir tidak valid". The shape is then parsed with a non-lenient SimpleDateFormat in Locale.US, so a day like 2023-02-30 or a server placeholder such as 0000-00-00 is rejected instead of rolled over.

I parse with a ParsePosition and require the whole string to be consumed. The regex already fixes the length, so this is belt and braces against parse(String) accepting a matching prefix. The regex also matters because the yyyy pattern on its own would read "90-03-05" as year 90.

For the future check I compare the parsed date with new Date(). The parsed value is midnight at the start of the given day, which is never after the current moment on that same day. So today's date is accepted, and tomorrow's midnight is after now and is refused.

In the main save I run both checks before touching the cache, and I evaluate both rather than short-circuiting. That way the user sees every faulty field at once. If either fails, a toast appears and the lambda returns. ownerName, ownerDoB and the other cached fields keep their previous values, and bnvOwnerProfile is left as editProfile() set it, which is visible. On success the trimmed name and trimmed date go into the cache. Phone, email, outlet name and address are copied as before, untrimmed, so those fields post exactly what they post today. The comment above the handler claims that every value is copied untrimmed, so I reword it.

I deliberately leave phone and email out of the validation. Both have their own screens, PhoneProfileActivity and EmailProfileActivity, which are probably where those values are verified. Here the server is the source of that text, so a strict local rule could block a save the user has no way to fix on this screen. The outlet name likewise sits in a section that is hidden for roles other than 1, and a hidden field should not fail a save.

At the picker I keep opening it on myCalendar, so the comment about the last chosen date stays true. I also build the dialog into a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()), so a future date cannot be chosen in the first place. The validation still matters for values that never went through the picker: the fetched "null", a placeholder from the server, or text typed into the field if the layout makes it an EditText, which is probably not the case but is not something this code enforces.

Error markers need clearing, or they linger after the user backs out. updateLabel() now calls etOwnerDoB.setError(null) after writing a freshly picked date, since a picked date is always well formed and not in the future. cancel() clears the errors on etOwnerName and etOwnerDoB. It runs from tvOwnerCancel and from the success branch of updateProfileNoPicture(), so both leaving edit mode and a successful save remove stale markers. The inline name cancel handler does not call cancel(), so it clears the name error itself, and its comment says so. I update the comment above cancel() to mention the clearing.

The change needs three new imports: java.text.ParsePosition, java.util.Date and java.util.Locale. Everything else it calls is already in use: SimpleDateFormat, Toast, TextView.setError and DatePickerDialog. The request body, the endpoints and the JSON keys do not change, so the server sees the same shape, only with trimmed name and date text on the main save. Callers that only start this activity with an Intent, from the home screen and after the email OTP step, are unaffected.

A test should pin down several cases. The main save with a blank name posts nothing and shows the empty-name message. A name of exactly 100 characters passes and 101 fails. A date of "null", "2099-01-01", "2023-02-30" or "1990-3-5" blocks the post with the matching message, while today's date and "1990-03-05" pass. After a failed save, the cached fields still hold their earlier values. After cancel, or a successful save, neither field shows an error. The inline name save must keep its exact messages and its post-on-valid behaviour.

@@ -46,8 +46,11 @@
 import id.co.dornetix.ownerprojectandroidv20.model.User;
 import id.co.dornetix.ownerprojectandroidv20.model.UserLocalStore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -172,21 +175,18 @@
             @Override
             public void onClick(View view) {
                 ownerName = etOwnerName.getText().toString().trim();
-                if(ownerName.isEmpty()){
-                    etOwnerName.setError("Mohon mengisi nama lengkap anda");
-                }else if(ownerName.length() > 100){
-                    etOwnerName.setError("Panjang nama lengkap maksimum 100 karakter");
-                }else{
+                if(isOwnerNameValid(ownerName)){
                     updateProfileNoPicture();
                 }
             }
         });
 
-        // Only relocks the name field and swaps the icons back; the typed text stays in the view
-        // until the next fetch.
+        // Only relocks the name field, clears its validation message and swaps the icons back;
+        // the typed text stays in the view until the next fetch.
         ivEditNameCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                etOwnerName.setError(null);
                 etOwnerName.setEnabled(false);
                 ivEditName.setVisibility(View.VISIBLE);
                 ivEditNameSave.setVisibility(View.GONE);
@@ -217,9 +217,12 @@
         // ownerDoB is updated only when the main save reads that view.
         ivOwnerEditDoB.setOnClickListener(view -> {
             //init dialog
-            new DatePickerDialog(this, date, myCalendar
+            DatePickerDialog dobDialog = new DatePickerDialog(this, date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            // A date of birth later than today cannot be picked.
+            dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dobDialog.show();
         });
 
         ivOwnerEditPhone.setOnClickListener(
@@ -281,13 +284,24 @@
 
 
 
-        // Copies each view's untrimmed text into the cache before posting; the address comes from
-        // a TextView that only getOwner() fills.
+        // Checks the trimmed name and date of birth first and posts nothing while either is
+        // invalid, leaving the cache as it was. When both pass, they are cached trimmed and the
+        // other views' untrimmed text is copied as is; the address comes from a TextView that only
+        // getOwner() fills.
         tvOwnerSave.setOnClickListener(view -> {
             Log.d("gender", ownerGender);
-            ownerName = etOwnerName.getText().toString();
+            String nameInput = etOwnerName.getText().toString().trim();
+            String dobInput = etOwnerDoB.getText().toString().trim();
+            // Both checks run so that every faulty field shows its message at once.
+            boolean nameValid = isOwnerNameValid(nameInput);
+            boolean dobValid = isOwnerDoBValid(dobInput);
+            if(!nameValid || !dobValid){
+                Toast.makeText(this, "Mohon periksa kembali data profil anda", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ownerName = nameInput;
             ownerPhone = etOwnerPhone.getText().toString();
-            ownerDoB = etOwnerDoB.getText().toString();
+            ownerDoB = dobInput;
             ownerEmail = etOwnerEmail.getText().toString();
             ownerApotekName = etApotekName.getText().toString();
             ownerApotekAddress = tvApotekAddress.getText().toString();
@@ -429,9 +443,11 @@
     /**
      * Leaves edit mode by locking the inputs, showing the change-password row and edit toggle again,
      * and hiding the address edit control and the save/cancel bar. The per-field edit icons are left
-     * as they are.
+     * as they are. Validation messages on the name and date-of-birth fields are cleared too.
      */
     private void cancel(){
+        etOwnerName.setError(null);
+        etOwnerDoB.setError(null);
         bnvOwnerProfile.setVisibility(View.VISIBLE);
         sOwnerGender.setEnabled(false);
         etOwnerName.setEnabled(false);
@@ -453,6 +469,52 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         etOwnerDoB.setText(sdf.format(myCalendar.getTime()));
+        // A picked date is always well formed and never in the future.
+        etOwnerDoB.setError(null);
+    }
+
+    /**
+     * Applies the full-name rules shared by the inline name save and the main save: the trimmed
+     * name must not be empty and may have at most 100 characters. The message goes on etOwnerName.
+     */
+    private boolean isOwnerNameValid(String name){
+        if(name.isEmpty()){
+            etOwnerName.setError("Mohon mengisi nama lengkap anda");
+            return false;
+        }else if(name.length() > 100){
+            etOwnerName.setError("Panjang nama lengkap maksimum 100 karakter");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only a real calendar date written as yyyy-MM-dd that is not later than today. An
+     * empty value or the text "null" left by a missing server value asks the user to pick a date.
+     * The message goes on etOwnerDoB.
+     */
+    private boolean isOwnerDoBValid(String dob){
+        if(dob.isEmpty() || dob.equals("null")){
+            etOwnerDoB.setError("Mohon memilih tanggal lahir anda");
+            return false;
+        }
+        if(!dob.matches("\\d{4}-\\d{2}-\\d{2}")){
+            etOwnerDoB.setError("Tanggal lahir tidak valid");
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(dob, position);
+        if(parsed == null || position.getIndex() != dob.length()){
+            etOwnerDoB.setError("Tanggal lahir tidak valid");
+            return false;
+        }
+        if(parsed.after(new Date())){
+            etOwnerDoB.setError("Tanggal lahir tidak boleh melewati hari ini");
+            return false;
+        }
+        return true;
     }
 
     /**
